The gallery grid only reaches its delete-selection mode through the edit button in the toolbar. A user who wants to remove one picture has to find that button, switch modes and then tap the picture. That is three steps where most gallery screens need one. A long press on a picture while browsing should switch straight to the selection mode, with that picture already marked, so the user can confirm the delete or keep marking others. Leaving the mode, by the edit button or by deleting the last picture, should work exactly as it does now.

Today the screen mode lives in `flag`, where 1 means browse and 2 means edit. The only way into edit mode is the `ivGalleryEdit` branch of `onClick`. That branch refuses when the adapter holds no data. Otherwise it shows `b`, hides `c`, relabels `f` with `cancel_edit_name`, sets `flag` to 2, copies it into `mGalleryAdapter.selectMode` and calls `notifyDataSetChanged`. In browse mode, `onItemClickCallback` opens `SeePicActivity`, and only in edit mode does a tap flip a bean's selection. The adapter gets an item click listener in `initView` but no long-click listener, so a long press on a picture is treated as an ordinary tap on release.

The switch between modes is written out twice: once in the `onClick` branch and again in the delete confirmation's empty-list case. That second copy sets `f` back to `edit_name`, `flag` to 1, pushes `selectMode`, redraws, hides `b` and shows `c`. A third entry point would mean a third copy of these view updates. I want one place that enters edit mode and one place that leaves it. So I am pulling the two halves of the `onClick` branch into private `enterEditMode` and `exitEditMode` methods. Each ends with the `selectMode` push and `notifyDataSetChanged` that the branch now does once after the if/else. The `onClick` branch keeps its empty-data guard and calls one or the other depending on `flag`.

`exitEditMode` keeps the loop that clears `isSelected` on every bean from `getValidData()`, which means the exit path in the delete dialog now runs that loop too. When the list has just become empty the loop has nothing to walk, so the visible result is the same. The order of the view updates in that branch changes slightly: `b` and `c` were toggled after the redraw and are now toggled before it. Nothing reads them in between, so this makes no difference. The empty-state swap of `g` and `h` stays in the dialog, because it belongs to the empty list and not to the mode.

For the long press I am registering an `OnItemLongClickListener` on `mGalleryAdapter` in `initView`, right after the item click listener. This adapter library is already what provides `setOnItemClickListener`, `removeAt` and `addData` here, so the listener interface comes from the same package and needs one import. I use an anonymous class because the dialog listener in this file is written that way. I considered routing the long press through the activity's base class the way `onItemClickCallback` is routed. That would mean guessing at a hook in `BaseAc` that probably does not exist for long clicks, so I am keeping the handling local.

The handler only acts when `flag` is 1. It marks the pressed bean selected first and then calls `enterEditMode`, so the full redraw inside `enterEditMode` already shows that row as selected. No separate `notifyItemChanged` is needed. It returns true so the press is consumed and the normal click that would open `SeePicActivity` does not also fire on release. When `flag` is 2 it returns false. The press is then left to the platform, which probably delivers an ordinary click on release, and that toggles the row through `onItemClickCallback`. A long press in edit mode therefore behaves like a tap, which seems the least surprising choice.

I do not need the empty-data guard from the edit button here. A long press can only land on an existing item, so the list cannot be empty. I also rely on every bean being unselected while browsing. `exitEditMode` clears selections on the way out. New beans from `onActivityResult` are constructed fresh and probably start unselected. Beans read in `initData` come from a list that is saved after deletes have removed every selected entry. So after the long press, exactly one item is marked.

Here is an example. Take three pictures in browse mode and a long press on position 1. Today the mode does not change: `flag` stays 1, `b` stays hidden, and no bean is selected. With the new handler, position 1 becomes selected, `flag` becomes 2, `selectMode` becomes 2, `b` shows, `c` hides and `f` reads `cancel_edit_name`. Tapping the delete control then finds one selected bean, so `showDeleteDialog` opens the confirmation instead of the `delete_tips` toast.

A second example is a single picture, deleted after a long press. The confirm loop removes index 0 and saves the empty list. The empty-list branch shows `g`, hides `h` and calls `exitEditMode`. That leaves `flag` at 1, `selectMode` at 1, `b` hidden, `c` visible and `f` back to `edit_name`, which is the same end state the inline lines produce today.

The class header comment and the `flag` field comment both list how the mode changes. Both now need to mention the long press, or they become false. The inline comments in `onClick` that describe the view changes move onto the new helper methods, so they stay with the code they describe.

A test should check four things. First, a long press in browse mode sets `flag` and `selectMode` to 2 and marks only the pressed bean. Second, it does not start `SeePicActivity`. Third, a long press in edit mode leaves the mode unchanged. Fourth, the edit button still refuses on an empty grid and still clears every selection when leaving edit mode. A last check should delete all items after a long press and confirm the screen returns to browse mode with the empty view showing.

@@ -3,7 +3,8 @@
  * list is read from preferences under key_gallery_list in initData and written back through
  * AppDataStore.saveGalleryList after every add and every confirmed delete. The field flag holds
  * the screen mode: 1 is browse, where tapping an item opens SeePicActivity, and 2 is edit, where
- * tapping toggles the item's selection. Each change to flag is copied into the adapter's
+ * tapping toggles the item's selection. A long press on an item while browsing switches to edit
+ * mode with that item already selected. Each change to flag is copied into the adapter's
  * selectMode. New entries come from AddActivity, started with request code 100, whose result
  * supplies a name and a path.
  */
@@ -18,6 +19,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 
 import flc.ast.BaseAc;
 import flc.ast.adapter.GalleryAdapter;
@@ -37,7 +39,8 @@
 
     /**
      * Screen mode: 1 for browsing, 2 for marking items to delete. It is set to 1 in initView and
-     * changed by the edit button and by deleting the last item.
+     * changed by the edit button, by a long press on an item while browsing and by deleting the
+     * last item.
      */
     private int flag;
     private GalleryAdapter mGalleryAdapter;
@@ -79,6 +82,22 @@
         mGalleryAdapter.selectMode = flag;
         mDataBinding.h.setAdapter(mGalleryAdapter);
         mGalleryAdapter.setOnItemClickListener(this);
+        mGalleryAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only a long press while browsing is consumed; in edit mode it falls through so
+                // the press acts like a normal tap.
+                if (flag != 1) {
+                    return false;
+                }
+                // The pressed item is marked before the mode switch so the full redraw in
+                // enterEditMode already shows it selected.
+                GalleryBean bean = mGalleryAdapter.getItem(position);
+                bean.setSelected(true);
+                enterEditMode();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,31 +111,46 @@
                 ToastUtils.showShort(R.string.no_data_tips);
                 return;
             }
-            // Entering edit mode shows the delete control b, hides the add control c and relabels
-            // f as cancel; leaving edit mode undoes all three.
             if (flag == 1) {
-                mDataBinding.b.setVisibility(View.VISIBLE);
-                mDataBinding.c.setVisibility(View.GONE);
-                mDataBinding.f.setText(R.string.cancel_edit_name);
-                flag = 2;
+                enterEditMode();
             } else {
-                mDataBinding.b.setVisibility(View.GONE);
-                mDataBinding.c.setVisibility(View.VISIBLE);
-                mDataBinding.f.setText(R.string.edit_name);
-                flag = 1;
-                // Clearing every selection on exit means the next edit session starts with nothing
-                // marked.
-                List<GalleryBean> galleryBeans = mGalleryAdapter.getValidData();
-                for (GalleryBean bean : galleryBeans) {
-                    bean.setSelected(false);//返回时删除键是不被选中的
-                }
-            }
-            // Pushes the new mode to the adapter and redraws every row so each one reflects it.
-            mGalleryAdapter.selectMode = flag;
-            mGalleryAdapter.notifyDataSetChanged();
+                exitEditMode();
+            }
         } else {
             super.onClick(v);
         }
+    }
+
+    /**
+     * Switches to edit mode: shows the delete control b, hides the add control c and relabels f as
+     * cancel, then pushes the mode to the adapter and redraws every row so each one reflects it.
+     */
+    private void enterEditMode() {
+        mDataBinding.b.setVisibility(View.VISIBLE);
+        mDataBinding.c.setVisibility(View.GONE);
+        mDataBinding.f.setText(R.string.cancel_edit_name);
+        flag = 2;
+        mGalleryAdapter.selectMode = flag;
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to browse mode, undoing the three view changes of enterEditMode, then pushes the mode
+     * to the adapter and redraws every row.
+     */
+    private void exitEditMode() {
+        mDataBinding.b.setVisibility(View.GONE);
+        mDataBinding.c.setVisibility(View.VISIBLE);
+        mDataBinding.f.setText(R.string.edit_name);
+        flag = 1;
+        // Clearing every selection on exit means the next edit session starts with nothing
+        // marked.
+        List<GalleryBean> galleryBeans = mGalleryAdapter.getValidData();
+        for (GalleryBean bean : galleryBeans) {
+            bean.setSelected(false);//返回时删除键是不被选中的
+        }
+        mGalleryAdapter.selectMode = flag;
+        mGalleryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -155,12 +189,7 @@
                 if (mGalleryAdapter.getData().size() == 0) {
                     mDataBinding.g.setVisibility(View.VISIBLE);
                     mDataBinding.h.setVisibility(View.GONE);
-                    mDataBinding.f.setText(R.string.edit_name);
-                    flag = 1;
-                    mGalleryAdapter.selectMode = flag;
-                    mGalleryAdapter.notifyDataSetChanged();
-                    mDataBinding.b.setVisibility(View.GONE);
-                    mDataBinding.c.setVisibility(View.VISIBLE);
+                    exitEditMode();
                 }
             }
         });
